Each time the membership screen comes back to the front, for example after extending or editing a vehicle, the list reloads and the pager jumps back to the first vehicle. Staff working through a member's second or third vehicle lose their place, and the action buttons may briefly point at a different vehicle than the one on screen. After a reload, the same vehicle should be shown again, falling back to the first one if it is gone.

The list loads in onResume through getVehicles. On the email path it calls clearAdapter on the old adapter and fetches again. On the card path it parses the same intent string again. Both paths end in parseGetVehicleData, which builds a new MemberVehiclesAdapter, sets it on mslideviewpager and rebinds the indicator. A fresh adapter puts the pager back on page 0, so a vehicle the staff member had swiped to is no longer on screen. selectedVehicleIndex is also only changed in onPageScrolled. It can keep its old value after the reload while the pager shows page 0, which means Extend, Edit or Remove could act on a vehicle other than the visible one until the next scroll event.

Remembering the index alone is not enough. After an extension or edit the server can return the memberships in a different order, so the index could land on another vehicle. The membership id identifies the vehicle reliably. I also can't read the old selection inside parseGetVehicleData, because on the email path the adapter has already been cleared by then. So I capture the id at the very start of getVehicles, before either path touches the adapter, and store it in a new field, vehicleMembershipIdToRestore. The value -1 means there was nothing to restore. The capture is guarded by memberVehiclesAdapter being non-null and selectedVehicleIndex being below getCount(). That covers the first resume, when there is no adapter yet, and an empty list.

In parseGetVehicleData, after the adapter is set and the indicator is rebound, I search vehicleList for that id and default to index 0 when it is missing. That happens when the vehicle was deactivated elsewhere, and also on the first load. I then call mslideviewpager.setCurrentItem(restoredIndex, false) with no smooth scroll, so there is no visible animation from page 0. I also set selectedVehicleIndex directly, so the buttons match the page even if no onPageScrolled call follows. The pager's listener is the bound indicator, so its dots should follow the jump, which still has to be checked on a device. The javadoc on selectedVehicleIndex says only onPageScrolled changes it, which is no longer true, so I correct it. The 404 branch and the error callback never reach the new code, so they behave as before.

Take a member with two vehicles, ids 11 and 12, returned in that order. Today, a staff member who swipes to vehicle 12, taps Extend and comes back sees vehicle 11 on page 0, and selectedVehicleIndex may still read 1. With the change, getVehicles records 12, the parse finds it at index 1, and the pager opens on vehicle 12 with selectedVehicleIndex set to 1. If the server instead returns 12 before 11, the id search gives index 0 and vehicle 12 is still the one shown. If vehicle 12 is missing from the new list, the pager shows vehicle 11 at index 0, which matches today's behaviour.

A test should pin down three things. A reload keeps the selected vehicle when the order is unchanged. It follows the vehicle by id when the order changes. It falls back to the first vehicle, with selectedVehicleIndex at 0, when the vehicle disappears.

@@ -58,9 +58,15 @@
     private NetworkManager networkManager;
     /**
      * Index of the vehicle the action buttons act on. It starts at 0, so before any swipe the
-     * first vehicle is the target, and only onPageScrolled changes it.
+     * first vehicle is the target. onPageScrolled follows swipes, and each parse sets it to the
+     * page it restores.
      */
     private int selectedVehicleIndex;
+    /**
+     * Membership id of the vehicle that was selected when the list was last reloaded, or -1 when
+     * there was none; the next parse returns the pager to that vehicle.
+     */
+    private int vehicleMembershipIdToRestore = -1;
     private SessionManager session;
     private HashMap<String, String> merchantSession;
     private RelativeLayout edit, remove, extend;
@@ -136,6 +142,13 @@
     }
 
     private void getVehicles() {
+
+        // Remembers the selected vehicle before the list is cleared or replaced, so the reload
+        // can come back to it instead of the first page.
+        vehicleMembershipIdToRestore = -1;
+        if (memberVehiclesAdapter != null && selectedVehicleIndex < memberVehiclesAdapter.getCount()) {
+            vehicleMembershipIdToRestore = memberVehiclesAdapter.getMemberVehicleInfo(selectedVehicleIndex).getVehicleMembershipId();
+        }
 
         // The Tag extra picks the source: a network fetch by email, or the JSON already carried in
         // the intent under CardInfo.
@@ -226,6 +239,18 @@
                     memberVehiclesAdapter = new MemberVehiclesAdapter(MembershipDetail.this, vehicleList);
                     mslideviewpager.setAdapter(memberVehiclesAdapter);
                     indicator.setViewPager(mslideviewpager);
+                    // Returns to the vehicle selected before the reload; if it is no longer in the
+                    // list, the first vehicle is shown. selectedVehicleIndex is set directly so the
+                    // buttons match the page even when no scroll event follows.
+                    int restoredIndex = 0;
+                    for (int i = 0; i < vehicleList.size(); i++) {
+                        if (vehicleList.get(i).getVehicleMembershipId() == vehicleMembershipIdToRestore) {
+                            restoredIndex = i;
+                            break;
+                        }
+                    }
+                    mslideviewpager.setCurrentItem(restoredIndex, false);
+                    selectedVehicleIndex = restoredIndex;
 
                 } else if (infoObj.getInt("Status") == 404) {
                     // A 404 status only shows this toast; any other status leaves the screen
